The evaluation list never notices that it is complete. Every pull-up after the last page sends another request for a page that has nothing in it, and the user gets no sign that the end is reached. Load-more should stop asking once all evaluations for the current tab are loaded, and tell the user so with a short message. Pulling down or switching tabs must start afresh. This is only reliable if the list holds each page once and only for its own tab, so late answers to an earlier list and repeated answers for a page should be ignored.

The load-more listener sets `pageNo` to `loadedPage + 1` and calls `requestEvaluatePage()` without any condition. In `onResult`, `loadedPage` takes the value of `requestedPage` whatever the response contains. An empty page therefore counts as a loaded page, and the next pull asks for the one after it. Nothing in this path can conclude that the list is finished, although each response carries a `total` that is compared with 0 for the empty view.

Take a goods number with 12 evaluations and the page size of 10. Page 1 should bring 10 items and page 2 the other 2, which leaves `loadedPage` at 2. Today the next pull requests page 3, gets nothing to append and moves `loadedPage` to 3, and the pull after that requests page 4. With the new check, 12 loaded items are compared with a total of 12, so `hasMorePages()` returns false. The listener then shows 没有更多评价了 and sends no request.

I keep the total of the latest accepted response in `totalCount`, and I make it nullable because there is a real state in which it is unknown. Before page 1 is answered, or after that request fails, the list is empty, and a zero default would look like a finished list. With null, `hasMorePages()` returns true and a pull still asks for page 1, exactly as the listener does now. `refreshData` sets the field back to null, so a total from the previous tab never carries over.

There are two candidates for the end condition: `loadedPage * pageSize` against the total, or `itemList.size` against the total. I choose the item count. If the server ever returns fewer than `pageSize` items per page, the multiplication overestimates what has arrived and cuts the list off early, hiding evaluations the user could otherwise reach. The item count errs in the safer direction: if pages come back short, load-more simply continues to ask, which is what it does today.

Counting items only works if `itemList` contains the right items, and at present that is not guaranteed. `refreshData` clears the list and requests page 1, but a request sent before that can still be answered afterwards, and `onResult` accepts it. Suppose the unfiltered page 1 is outstanding with a total of 40 when the user taps a tab with 4 matches. If both answers arrive after the clear, the list ends up with 14 items. Moreover, whichever answer comes last would decide `totalCount`, so a foreign total could end the list too soon or keep it open.

For that reason each restart of the list gets its own number. `refreshData` increments `listVersion`, `requestEvaluatePage` captures it next to `requestedPage`, and `onResult` returns early when the two differ. In the example the late unfiltered answer carries version 1 while the list is at version 2, so neither its 10 items nor its total of 40 is used. Comparing only the captured `state` would be simpler, but it would miss two refreshes on the same tab, which both request page 1.

The same count can go wrong within one list. The load-more animation is finished with a delay of 10, independently of the response, so a second pull can probably begin while page 2 is still outstanding. Both pulls derive page 2 from `loadedPage`, and with the 12 evaluations above the list would grow to 14. I therefore also require `requestedPage` to equal `loadedPage + 1` when the answer arrives. The first answer moves `loadedPage` to 2, and the second no longer matches and is ignored. No needed page is lost, because within one version `loadedPage` only advances when that very page has been accepted.

Cancelling outstanding calls by their tag is another option, since the request is already tagged with the activity. I prefer to ignore the answer. A cancelled call probably still ends in its finish callback, and that could dismiss the loading view that the new request has just shown. The version check leaves the request lifecycle alone and affects only what `onResult` does with the data.

For the message I use a plain `Toast`, because it needs no layout change and appears only when the user asks for more. The listener still calls `finishLoadMore(10)` in both branches, so the footer closes in either case. When the total is 0, a pull shows the same message instead of requesting page 2. `GoodsDetailsActivity` and `GroupGoodsActivity` both open this screen through an `Intent`, and nothing they pass needs to change.

A test should pin down four cases. With 12 evaluations, the second pull-up must show the message without a request for page 3, and a pull-down must make page 2 reachable again. A pull before page 1 is answered must still request page 1. An answer from the previous tab must change neither the items nor the end condition. Finally, two answers for page 2 must leave 12 items in the list.

@@ -2,14 +2,17 @@
  * Shows a paged list of evaluations for the goods number passed in the intent as "goodsNo",
  * filtered by one of four tabs. setItem maps the tabs 0 to 3 to a state of null, 0, 1 or 2,
  * highlights the chosen tab and calls refreshData. refreshData empties the list and requests page
- * 1. Load-more asks for the page after the last one whose response arrived. Each request sends an
- * EvaluatePageVo as the query, and each response appends its items to itemList and notifies the
- * adapter. initView ends with setItem(0), so the first load is unfiltered.
+ * 1. Load-more asks for the page after the last one whose response arrived, until itemList holds as
+ * many items as the server reports in total. From then on it only shows a hint. Each request sends
+ * an EvaluatePageVo as the query, and each response appends its items to itemList and notifies the
+ * adapter. Responses for an earlier list, or for a page that is already loaded, are ignored.
+ * initView ends with setItem(0), so the first load is unfiltered.
  */
 package cn.solnedex.activity.evaluate
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,11 @@
     // next page from it, not from pageNo. If page 2 was requested but never answered, loadedPage
     // stays 1, and the next load-more asks for page 2 again.
     private var loadedPage: Int = 0
+    // The total from the latest accepted response, or null while the current list has none yet.
+    private var totalCount: Int? = null
+    // Grows by one each time the list is restarted, so that a response can be matched to the list
+    // it was requested for.
+    private var listVersion: Int = 0
     private var pageSize: Int = 10
     private var goodsNo: String? = null
     // A null value sends no state filter and corresponds to the first tab.
@@ -68,8 +76,12 @@
 
         evaluate_list_refresh.setOnLoadMoreListener {
             //这里是加载更多
-            pageNo = loadedPage + 1
-            requestEvaluatePage()
+            if (hasMorePages()) {
+                pageNo = loadedPage + 1
+                requestEvaluatePage()
+            } else {
+                Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show()
+            }
             evaluate_list_refresh.finishLoadMore(10)
         }
     }
@@ -79,7 +91,16 @@
         itemList!!.clear()
         pageNo = 1
         loadedPage = 0
+        totalCount = null
+        listVersion++
         requestEvaluatePage()
+    }
+
+    // An unknown total counts as "more", so load-more can still ask for page 1 if its first
+    // request was never answered.
+    private fun hasMorePages(): Boolean {
+        val total = totalCount ?: return true
+        return itemList!!.size < total
     }
 
     private fun requestEvaluatePage() {
@@ -87,6 +108,8 @@
         // The page is captured when the request is made, so the callback records the page it
         // actually asked for even if pageNo changes before the response.
         val requestedPage = pageNo
+        // The same holds for the list version, which changes when the list is restarted.
+        val requestedVersion = listVersion
         vo.pageNo = pageNo
         vo.pageSize = pageSize
         vo.goodsNo = goodsNo
@@ -109,8 +132,15 @@
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<EvaluatePageEntity>>) {
+                    // Skips a late response for an earlier list and a second response for a page
+                    // that is already loaded. Either would falsify the item count that
+                    // hasMorePages compares with the total.
+                    if (requestedVersion != listVersion || requestedPage != loadedPage + 1) {
+                        return
+                    }
                     var result = response.data
                     loadedPage = requestedPage
+                    totalCount = result.total
                     // total describes the whole result, so the empty view shows only when the
                     // filter matches nothing. A later page with no items leaves it hidden.
                     if (result.total == 0) {
